The three shader factories in ShaderProgram repeat the same create, compile, status-check and log-printing steps line for line. All of them read the compile status and log length into one static array shared by every caller. If two compilations overlap, one can overwrite the other's status. A failed shader can then be wrapped and returned as if it had compiled, or a good one reported as failed. Compiling should go through one routine that keeps each compilation's status to itself. The three factories should keep their names and return exactly what they return today.

Today each of compileShader, compileProgramShader and createShader runs the same steps. It calls glCreateShader, glShaderSource and glCompileShader. It then reads GL_COMPILE_STATUS (35713) into scratch[0]. If the status is zero it prints an empty line and reads GL_INFO_LOG_LENGTH (35716) into scratch[1]. When that length exceeds 1 it fetches the log into a byte array, decodes it and prints it. Finally it checks scratch[0] once more, deletes the shader and returns null. A non-zero status falls straight through to new ShaderProgram(context, shader, type). The three bodies are identical down to the comments, except that only the first has the comments.

The duplication costs something on its own. Any fix to the failure path has to be made three times, and the copies can drift apart. Two of the javadocs already read "Identical to compileShader", which is a promise nothing in the code enforces.

The more serious weakness is scratch. It is a static final int[2] shared by every call to every factory. Its own comment says compilations must not overlap, but nothing enforces that. The class is not synchronized at the factory level. The failure path reads scratch[0] three times: once to enter the block, once before the empty println, then again after the log has been fetched and printed, to decide whether to return null. Between those reads another thread can run glGetShaderiv for its own, successful shader and write 1 into scratch[0]. The first thread then skips the delete and the null return and wraps a shader that failed to compile. The reverse race can also happen. A successful compile reads status 1, but a failing one elsewhere writes 0 before the first test, so a good shader is deleted and reported as missing. The log length in scratch[1] has the same problem, so a log can be allocated at another shader's length.

The inner re-checks show the intent. Inside a block entered because scratch[0] == 0, the tests "if (scratch[0] == 0)" around the empty println and before the delete are redundant for a single thread. They only do something when another thread has changed the array in between, and then what they do is wrong.

I want a single private compile routine that all three factories delegate to. It allocates its own two-element status buffer on each call. Index 0 keeps the compile status and index 1 the log length, exactly as scratch does now, so the calls into OpenGL keep the same arguments apart from the array they write into. A two-int allocation per shader compile is nothing next to the driver work of compiling. The status then belongs to the call and cannot be disturbed by any other compilation.

I also considered keeping scratch and making the factories synchronized on the class. That would close the race too. But it would serialise all shader compilation behind a lock for no reason other than a shared buffer, and it would still leave three copies of the code. It would also keep the redundant re-checks that only make sense with a shared array. A local buffer removes the need for the lock entirely.

With the status local, the failure block simplifies honestly. Once status[0] is zero it stays zero for that call. The empty println, the log print, the delete and the null return can therefore run unconditionally inside the block. For a single-threaded caller this is the same sequence of effects the present code produces. The only difference is when another thread interferes, and that is the case being fixed.

I will split the log printing into a second small helper that takes the shader id and the status buffer. It reads the log length into index 1, returns early in effect when the length is 1 or less, and otherwise fetches and prints the log. It keeps the existing comments about the terminating null and the platform default charset. glGetShaderInfoLog still writes the returned length into index 1 of the same buffer, as it does into scratch today. Nothing reads that value afterwards, so the behaviour is unchanged.

The three public factories keep their names, parameters, static package-level visibility and null-on-failure contract. Each becomes a one-line delegation to the compile routine. Their javadocs stay true: compileShader still documents null on failure and an unchecked wrap on success. I will reword the other two so they say they share compileShader's routine, rather than claim to be hand-kept copies.

The scratch field itself stays. It is package-visible and static, and other code in the package may probably still reference it. Removing it could break a compile elsewhere for no gain. Its comment is now false, since the factories no longer write to it and overlapping compilations are no longer a hazard. I will rewrite it to say it is no longer written by the factories and that each compilation uses its own buffer. The file's header comment also says the factories read the status into the shared scratch array, so that needs the same correction. The constructor, deleteOnce, finalize and the dispose variants are untouched.

Consider a single failed compile whose log length comes back as 1. Under the present lines the factory prints an empty line, sees scratch[1] > 1 is false and prints no log. It then sees scratch[0] still 0, deletes the shader and returns null. Under the new lines the routine prints the same empty line and the helper skips the log for the same reason. The routine then deletes the shader and returns null. The output and the result are identical.

Now take a failed compile with a log length of 40, while a second thread compiles a valid shader at the same moment. Under the present lines, thread A enters the failure block, prints the empty line and reads 40 into scratch[1]. If thread B's glGetShaderiv writes 1 into scratch[0] before A's final check, A skips the delete and returns a ShaderProgram for a broken shader. Thread B may also read A's status and be handed null. Under the new lines, A's status[0] stays 0. A prints the empty line and its 40-byte log, deletes its shader and returns null. B independently sees its own 1 and gets a wrapped shader.

The edge cases are mostly about preserving behaviour. A successful compile still makes no log call and prints nothing. A failed compile still prints the empty line before any log and prints no log at length 1 or below. It still deletes through OpenGL.glDeleteShader directly, not through the context, as before. The type parameter is still passed through to the constructor unchanged, and the routine does not validate it, which matches today.

A test should pin down several things. A failing source returns null, prints the empty line followed by the log text, and deletes the shader once. A valid source returns a wrapper whose shaderId is the created id. All three factory names behave identically for the same input. Two compilations interleaved on separate threads, one failing and one succeeding, each get their own correct result. Lastly, the contents of scratch are no longer changed by any factory call.

@@ -1,8 +1,9 @@
 /*
  * Compiles shader source into an OpenGL shader and wraps the resulting id with its GlContext, so
- * the id is deleted at most once. The three factory methods run the same steps: create the shader
- * and compile it, then read the compile status into the shared scratch array. On failure they
- * print the info log, delete the shader and return null. finalize and every dispose variant go
+ * the id is deleted at most once. The three factory methods share one compile routine: it creates
+ * the shader and compiles it, then reads the compile status into a buffer of its own, so
+ * compilations on different threads cannot overwrite each other's status. On failure it prints
+ * the info log, deletes the shader and returns null. finalize and every dispose variant go
  * through deleteOnce.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 public class ShaderProgram {
 
     /**
-     * Shared by all three factories: index 0 receives the compile status and index 1 the log
-     * length, so compilations must not overlap.
+     * No longer written by the factories. Each compilation reads its compile status and log
+     * length into its own buffer, so compilations may overlap.
      */
     static final int[] scratch = new int[2];
     static final int FRAGMENT_SHADER = 35632;
@@ -72,93 +73,59 @@
      * successful compile is wrapped without further checks.
      */
     static ShaderProgram compileShader(GlContext context, int type, String source) {
+        return compile(context, type, source);
+    }
+
+    /**
+     * Runs the same compile routine as compileShader, null on failure included.
+     */
+    static ShaderProgram compileProgramShader(GlContext context, int type, String source) {
+        return compile(context, type, source);
+    }
+
+    /**
+     * Runs the same compile routine as compileShader, null on failure included.
+     */
+    static ShaderProgram createShader(GlContext context, int type, String source) {
+        return compile(context, type, source);
+    }
+
+    /**
+     * The single compile routine behind all three factories. The status buffer belongs to this
+     * call alone: index 0 receives the compile status and index 1 the log length, so a status
+     * read here cannot be changed by another compilation before it is acted on.
+     */
+    private static ShaderProgram compile(GlContext context, int type, String source) {
+        int[] status = new int[2];
         int shader = OpenGL.glCreateShader(type);
         OpenGL.glShaderSource(shader, source);
         OpenGL.glCompileShader(shader);
         // 35713 = GL_COMPILE_STATUS, 35716 = GL_INFO_LOG_LENGTH
-        OpenGL.glGetShaderiv(shader, 35713, scratch, 0);
-        if (scratch[0] == 0) {
-            if (scratch[0] == 0) {
-                System.out.println("");
-            }
-
-            OpenGL.glGetShaderiv(shader, 35716, scratch, 1);
-            // A log length of 1 or less holds no text beyond the terminating null, so nothing is
-            // printed.
-            if (scratch[1] > 1) {
-                byte[] log = new byte[scratch[1]];
-                OpenGL.glGetShaderInfoLog(shader, scratch[1], scratch, 1, log, 0);
-                // Decoded with the platform default charset, as new String(byte[]) does.
-                String message = new String(log);
-                System.out.println(message);
-            }
-
-            if (scratch[0] == 0) {
-                OpenGL.glDeleteShader(shader);
-                return null;
-            }
+        OpenGL.glGetShaderiv(shader, 35713, status, 0);
+        if (status[0] == 0) {
+            System.out.println("");
+            printInfoLog(shader, status);
+            OpenGL.glDeleteShader(shader);
+            return null;
         }
 
         return new ShaderProgram(context, shader, type);
     }
 
     /**
-     * Identical to compileShader, null on failure included.
+     * Reads the log length into index 1 of the given buffer and prints the info log when it
+     * holds any text.
      */
-    static ShaderProgram compileProgramShader(GlContext context, int type, String source) {
-        int shader = OpenGL.glCreateShader(type);
-        OpenGL.glShaderSource(shader, source);
-        OpenGL.glCompileShader(shader);
-        OpenGL.glGetShaderiv(shader, 35713, scratch, 0);
-        if (scratch[0] == 0) {
-            if (scratch[0] == 0) {
-                System.out.println("");
-            }
-
-            OpenGL.glGetShaderiv(shader, 35716, scratch, 1);
-            if (scratch[1] > 1) {
-                byte[] log = new byte[scratch[1]];
-                OpenGL.glGetShaderInfoLog(shader, scratch[1], scratch, 1, log, 0);
-                String message = new String(log);
-                System.out.println(message);
-            }
-
-            if (scratch[0] == 0) {
-                OpenGL.glDeleteShader(shader);
-                return null;
-            }
+    private static void printInfoLog(int shader, int[] status) {
+        OpenGL.glGetShaderiv(shader, 35716, status, 1);
+        // A log length of 1 or less holds no text beyond the terminating null, so nothing is
+        // printed.
+        if (status[1] > 1) {
+            byte[] log = new byte[status[1]];
+            OpenGL.glGetShaderInfoLog(shader, status[1], status, 1, log, 0);
+            // Decoded with the platform default charset, as new String(byte[]) does.
+            String message = new String(log);
+            System.out.println(message);
         }
-
-        return new ShaderProgram(context, shader, type);
-    }
-
-    /**
-     * Identical to compileShader, null on failure included.
-     */
-    static ShaderProgram createShader(GlContext context, int type, String source) {
-        int shader = OpenGL.glCreateShader(type);
-        OpenGL.glShaderSource(shader, source);
-        OpenGL.glCompileShader(shader);
-        OpenGL.glGetShaderiv(shader, 35713, scratch, 0);
-        if (scratch[0] == 0) {
-            if (scratch[0] == 0) {
-                System.out.println("");
-            }
-
-            OpenGL.glGetShaderiv(shader, 35716, scratch, 1);
-            if (scratch[1] > 1) {
-                byte[] log = new byte[scratch[1]];
-                OpenGL.glGetShaderInfoLog(shader, scratch[1], scratch, 1, log, 0);
-                String message = new String(log);
-                System.out.println(message);
-            }
-
-            if (scratch[0] == 0) {
-                OpenGL.glDeleteShader(shader);
-                return null;
-            }
-        }
-
-        return new ShaderProgram(context, shader, type);
     }
 }
